Search-history cards always list all five rows. A search made without authors or keywords still gets an "Authors:" or "Keywords:" label next to a blank value, and that empty row takes up a full line of height. Lists of history cards end up padded with rows that say nothing.

I would like an opt-in way to leave out the Subject, Authors, Keywords and Date rows when their value is empty or blank. The card should shrink to fit. The Results row should always stay. Cards that do not opt in must look and measure exactly as they do now.

Today the card draws five fixed rows in onDraw: Subject, Authors, Keywords, Date and Results. Each row is a label drawn in colorC and a value drawn in colorA. The value is shifted right by the label's measured width plus one uFrame. stepY advances by the value's StaticLayout height after each of the first four rows. computeCardHeight repeats the same five value layouts at the same reduced widths to produce the height that onMeasure reports. The file's header comment warns that the two must change together.

Nothing in either method looks at whether a value actually holds anything. A StaticLayout built from an empty string still has one line, so its getHeight() is a full line height.

The adapter fills the card from the query parameters. It sets the author and title with '+' turned into spaces. A search on subject alone therefore produces an Authors value that is empty or only blanks, and the same goes for Keywords. The card then shows "Authors:" with nothing beside it and spends one line on it. That is the gap: there is no way to ask the card to drop rows that carry no information.

I want this as an option that is off by default, not as a change in behaviour. Existing screens, and any test that compares measured sizes, must keep getting what they get now.

The option needs a boolean field next to land. It also needs a setter and a getter. Users will call the setter by name, so it gets a plain name: setHideEmptyRows, with isHideEmptyRows as the getter.

The setter differs from the value setters in one important way. The header says the setters store values without requesting layout, so callers must set them before measuring. That is tolerable for values, which are set once while the row view is bound. This option, though, changes the card's height, so the setter calls requestLayout() as well as invalidate(). When the value does not change it returns early, so toggling it to the same state costs nothing. I will mend the header comment so it no longer claims that every setter skips layout.

Defining "empty" needs a little thought. An author string made by replacing '+' with ' ' can be a run of spaces, so a plain isEmpty() test is not enough. I trim the value before testing it.

A null value is the other case. Today a null subject goes straight into StaticLayout. I do not want to change what happens there when the option is off, so the check is written as !hideEmptyRows || (value != null && !value.trim().isEmpty()). With the option off it returns true for any value, null included, and the value reaches StaticLayout exactly as before. With the option on, a null value counts as empty and its row is skipped.

The Results row is different. It is built from an int through String.valueOf, so it is never empty. A zero result count is still a fact worth showing. So Results stays as it is, drawn unconditionally and counted unconditionally, and the rows above it simply move up when some are hidden.

The bigger design question is how to keep onDraw and computeCardHeight in agreement. One obvious route is to wrap each of the eight existing label and value calls in an if. That would double the chance of the two methods drifting apart, which the header already warns about.

Instead I pull each row into a helper, one per method. writeRow takes the label, the value, wCard, uFrame, the vertical offset, the indent and the canvas. It returns 0 when the row is hidden. Otherwise it draws the label at the indent and the value at the indent plus the label width plus uFrame, at wCard minus the same amount, and returns the value's height.

measureRow mirrors writeRow. It returns 0 when hidden and otherwise returns the height of a StaticLayout of the value at (int) (wCard - mPaint.measureText(label) - uFrame). Both helpers go through the same isRowShown test, so a row cannot be drawn without being counted, or counted without being drawn.

The label width comes from mPaint in both places. In onDraw, mPaint has already had its text size set to getTextSize() and its mask filter cleared by the time rows are drawn. computeCardHeight also sets the text size on mPaint before measuring. So the widths match. The existing comment about the value's offset and the label overlap now sits in writeRow.

The arithmetic with the option off is unchanged. Take a 1000-pixel width. uFrame is 10 and wCard is 880. The Subject value wraps within 880 minus the width of "Subject:" minus 10, both before and after. The rows start at frame + 20, that is 50. The measured height is the rows' height plus 30 counted first in computeCardHeight, plus 30 from onMeasure, plus 40, as the existing comments describe.

Now take the same width with the option on, an empty keywords string and every other value fitting on one line of height h. The present lines give five rows of h each, 5h in total, with a blank Keywords row. The new lines skip Keywords in both methods. The rows total 4h, Date is drawn where Keywords used to start, Results sits one h higher, and the measured height drops by exactly h. With authors set to a string of three spaces, the trim makes that row disappear too, and the height drops by 2h.

A test should pin down four things. First, with the option left at its default, the measured height and the drawn rows are identical to today's for values that include empty strings. Second, with the option on and one value empty, the measured height is exactly one row's height less than with it off. Third, the Results row is still counted when every text value is empty, so the card never collapses to just its frame. Fourth, turning the option on after a first measurement triggers a new layout, so the fresh and reused cards end up with the same height once it is set.

@@ -4,7 +4,10 @@
  * laying out the same value texts that onDraw draws, at the same reduced widths, so the two must
  * change together. Horizontal sizes scale with uFrame, one hundredth of the view width: values
  * wrap within 88 uFrame minus their label's width, and rows start 6 uFrame plus 20 pixels in.
- * Setters store values without requesting layout, so set them before the view is measured.
+ * Setters store values without requesting layout, so set them before the view is measured; only
+ * setHideEmptyRows, which changes the card's height, asks for a new layout itself. With that
+ * option on, the Subject, Authors, Keywords and Date rows are left out when their value is null,
+ * empty or only blanks, in both onMeasure and onDraw; the Results row is always shown.
  */
 package com.sollevo.hawidget;
 
@@ -34,6 +37,7 @@
     // layout
     private float uFrame;
     private boolean land;
+    private boolean hideEmptyRows;
 
     private Paint mPaint = new Paint();
     private Typeface mFancyTypeface;
@@ -107,6 +111,23 @@
     public void setLand(boolean land) {
         this.land = land;
         invalidate();
+    }
+
+    /**
+     * When true, the Subject, Authors, Keywords and Date rows are left out, label and value,
+     * if their value is null, empty or only blanks, and the rows below move up. The Results row
+     * is always drawn. Unlike the value setters this asks for a new layout, since the card's
+     * height changes with it. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
 
@@ -214,23 +235,14 @@
         // Rows begin one frame (3 uFrame) below the card's top edge at 20, matching the 3 uFrame
         // that computeCardHeight counts first.
         float stepY = frame + 20;
-        writeArxivProperty("Subject:", wCard, colorC, stepY, ind + 20, canvas);
-        // The value starts one uFrame right of its label and its width shrinks by the same amount,
-        // so it ends at the right edge the label would wrap at. The row advances by the value's
-        // height only, so a label that wraps further is overlapped by the next row.
-        stepY += writeArxivProperty(getSubject(), wCard - mPaint.measureText("Subject:") - uFrame, colorA, stepY, ind + 20 + mPaint.measureText("Subject:") + uFrame, canvas);
-
-        writeArxivProperty("Authors:", wCard, colorC, stepY, ind + 20, canvas);
-        stepY += writeArxivProperty(getAuthors(), wCard - mPaint.measureText("Authors:") - uFrame, colorA, stepY, ind + 20 + mPaint.measureText("Authors:") + uFrame, canvas);
-
-        writeArxivProperty("Keywords:", wCard, colorC, stepY, ind + 20, canvas);
-        stepY += writeArxivProperty(getKeywords(), wCard - mPaint.measureText("Keywords:") - uFrame, colorA, stepY, ind + 20 + mPaint.measureText("Keywords:") + uFrame, canvas);
-
-        writeArxivProperty("Date:", wCard, colorC, stepY, ind + 20, canvas);
-        stepY += writeArxivProperty(getDate(), wCard - mPaint.measureText("Date:") - uFrame, colorA, stepY, ind + 20 + mPaint.measureText("Date:") + uFrame, canvas);
+        // A hidden row adds nothing to stepY, so the rows below it move up.
+        stepY += writeRow("Subject:", getSubject(), wCard, uFrame, stepY, ind + 20, canvas);
+        stepY += writeRow("Authors:", getAuthors(), wCard, uFrame, stepY, ind + 20, canvas);
+        stepY += writeRow("Keywords:", getKeywords(), wCard, uFrame, stepY, ind + 20, canvas);
+        stepY += writeRow("Date:", getDate(), wCard, uFrame, stepY, ind + 20, canvas);
 
         writeArxivProperty("Results:", wCard, colorC, stepY, ind + 20, canvas);
-        // The last row adds nothing to stepY, as nothing is drawn below it.
+        // The last row is never hidden and adds nothing to stepY, as nothing is drawn below it.
         writeArxivProperty(String.valueOf(getResults()), wCard - mPaint.measureText("Results:") - uFrame, colorA, stepY, ind + 20 + mPaint.measureText("Results:") + uFrame, canvas);
 
     }
@@ -260,6 +272,26 @@
         return stepY;
     }
 
+    /** Write a label and its value on one row; returns the row's height, or 0 when it is hidden **/
+    private
+    float writeRow(String label, String value, float wCard, float uFrame, float offsetH, float ind, Canvas canvas) {
+
+        if (!isRowShown(value)) return 0;
+
+        // The value starts one uFrame right of its label and its width shrinks by the same amount,
+        // so it ends at the right edge the label would wrap at. The row advances by the value's
+        // height only, so a label that wraps further is overlapped by the next row.
+        float wLabel = mPaint.measureText(label);
+        writeArxivProperty(label, wCard, colorC, offsetH, ind, canvas);
+        return writeArxivProperty(value, wCard - wLabel - uFrame, colorA, offsetH, ind + wLabel + uFrame, canvas);
+    }
+
+    /** Whether a row with this value is drawn and counted; always true unless empty rows are hidden **/
+    private
+    boolean isRowShown(String value) {
+        return !hideEmptyRows || (value != null && !value.trim().isEmpty());
+    }
+
     /** Function to compute the height of the card **/
     private
     int computeCardHeight(float wCard, int wCanvas) {
@@ -279,14 +311,24 @@
         // ones onDraw measures after it sets the same size.
         mPaint.setTextSize(getTextSize());
         // Counts the frame gap onDraw leaves above the first row; the label texts are not laid
-        // out, as each row's height is its value's.
+        // out, as each row's height is its value's, and a hidden row counts nothing.
         desiredHeight += (int) (3 * uFrame);
-        desiredHeight += new StaticLayout(getSubject(), tp, (int) (wCard - mPaint.measureText("Subject:") - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        desiredHeight += new StaticLayout(getAuthors(), tp, (int) (wCard - mPaint.measureText("Authors:") - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        desiredHeight += new StaticLayout(getKeywords(), tp, (int) (wCard - mPaint.measureText("Keywords:") - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        desiredHeight += new StaticLayout(getDate(), tp, (int) (wCard - mPaint.measureText("Date:") - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+        desiredHeight += measureRow("Subject:", getSubject(), tp, wCard, uFrame);
+        desiredHeight += measureRow("Authors:", getAuthors(), tp, wCard, uFrame);
+        desiredHeight += measureRow("Keywords:", getKeywords(), tp, wCard, uFrame);
+        desiredHeight += measureRow("Date:", getDate(), tp, wCard, uFrame);
+        // The Results row is never hidden.
         desiredHeight += new StaticLayout(String.valueOf(getResults()), tp, (int) (wCard - mPaint.measureText("Results:") - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
 
         return desiredHeight;
     }
+
+    /** Height of one row as writeRow draws it: the value's height, or 0 when the row is hidden **/
+    private
+    int measureRow(String label, String value, TextPaint tp, float wCard, float uFrame) {
+
+        if (!isRowShown(value)) return 0;
+
+        return new StaticLayout(value, tp, (int) (wCard - mPaint.measureText(label) - uFrame), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+    }
 }
